When a native handler returns a Kotlin map, collection or object array as its response data, the page receives `result` as a string such as `{id=7}`, which JavaScript cannot parse. Handlers should be able to return these types, nested to any depth, and have the page receive real JSON objects and arrays, with nulls preserved. A container holding NaN or an infinity should count as a serialization failure. Strings, numbers, `JSONObject`, `JSONArray` and primitive arrays must behave as they do today.

The present code hands `responseData` straight to `responseJson.put("result", responseData)`. Android's `org.json` accepts any object there, but it only writes structured output for its own `JSONObject` and `JSONArray`. Numbers, booleans and strings are written as expected, and every other object is written as the quoted text of its `toString()`. So a handler that returns a Kotlin map gets no error, and the page gets a string in Kotlin's debug format. The field is probably typed as `Any?`, so the compiler does not warn the handler's author either.

Take a handler that returns `mapOf("id" to 7, "tags" to listOf("a", "b"))`. Under the present lines the page sees `"result":"{id=7, tags=[a, b]}"`, so `result.id` is undefined and `JSON.parse` rejects the text. With the conversion in place it sees `"result":{"id":7,"tags":["a","b"]}`. A handler that already returns the string `"ok"` or a ready-made `JSONObject` takes the `else` branch, which returns the same object, so its output does not move.

The obvious shortcut is `JSONObject.wrap`, but I don't want it here. It returns null for objects of classes it does not know, and putting null drops the key, so some values that reach the page as text today would vanish. It also swallows exceptions, and it lets a NaN inside a container through unchecked. A short recursive function, `toJsonValue`, keeps the set of converted types explicit: `Map`, `Collection` and `Array<*>`. Everything else is left alone.

Non-finite numbers need care. `JSONObject.put` throws on NaN, but the one-argument `JSONArray.put` on Android does not, and `JSONObject.toString()` then returns null instead of throwing. The indexed `JSONArray.put(index, value)` does perform the check, so `toJsonArray` uses that one. For `listOf(1.5, Double.NaN)` the page gets the string `"[1.5, NaN]"` today. With the new code the second `put` throws inside the surrounding `runCatching`, whose failure path probably sends the page an error reply. That is a visible difference, but a bare NaN as the whole result already throws at the same `put`, so containers become consistent with it.

Nulls are the other trap, because putting a plain null under a key removes that key. Mapping null to `JSONObject.NULL` keeps `{"name":null}` intact and keeps array positions stable. The outer null check on `responseData` stays, so a missing result still produces no `result` key. Map keys go through `toString()`, since JSON keys must be strings and an `Int` key is a reasonable thing to return. I leave primitive arrays such as `ByteArray` out on purpose: whether bytes should become a list of numbers or encoded text is a decision for the handler.

A test should pin down the nested map above, an `Int` key, a null inside both a map and a list, an object array, and an empty list arriving as `[]`. It should also check that a plain string and an existing `JSONObject` give the same output as before, and that a list containing NaN ends in the failure path, not in a script carrying `null`.

@@ -8,6 +8,7 @@
 import com.tencent.smtt.sdk.WebView
 import com.tencent.tdocsdk.OfflineSDK
 import com.tencent.tdocsdk.utils.evaluateJavascriptOnUIThread
+import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.getClassTag
 
@@ -22,7 +23,7 @@
         val responseJson = JSONObject()
         val rsp = runCatching {
             if (responseData != null) {
-                responseJson.put("result", responseData)
+                responseJson.put("result", toJsonValue(responseData))
             }
             if (responseTime != null) {
                 val jsonTime = JSONObject()
@@ -53,4 +54,35 @@
         // 在UI线程中执行回调脚本
         webView.evaluateJavascriptOnUIThread(callbackId, js)
     }
+
+    /**
+     * Converts maps, collections and object arrays to their org.json counterparts, at any depth.
+     * Left as they are, org.json would write them as the quoted text of their toString().
+     * Any other value is returned unchanged.
+     */
+    private fun toJsonValue(value: Any?): Any {
+        return when (value) {
+            // A plain null would make org.json drop the key.
+            null -> JSONObject.NULL
+            is Map<*, *> -> {
+                val jsonObject = JSONObject()
+                for ((key, item) in value) {
+                    jsonObject.put(key.toString(), toJsonValue(item))
+                }
+                jsonObject
+            }
+            is Collection<*> -> toJsonArray(value)
+            is Array<*> -> toJsonArray(value.asList())
+            else -> value
+        }
+    }
+
+    private fun toJsonArray(items: Collection<*>): JSONArray {
+        val jsonArray = JSONArray()
+        items.forEachIndexed { index, item ->
+            // Unlike put(value), put(index, value) throws on NaN and infinities.
+            jsonArray.put(index, toJsonValue(item))
+        }
+        return jsonArray
+    }
 }
